A view attach-state listener can either run its script callbacks immediately on the thread that delivers the event, or queue them on the connector thread. Today one setting covers both attach and detach, so a script cannot have attach work queued while detach work runs before the detach callback returns, or the other way round. Each event should get its own immediate-or-queued choice. Code that builds the listener with a single setting must keep today's behaviour, with that setting applied to both events. Argument layout and error logging stay as they are.

The listener keeps two script functions, attachFunction for onViewAttachedToWindow and detachFunction for onViewDetachedFromWindow. Both callbacks go through dispatch. It builds the argument list with the listener and the view ahead of the bound args, then either invokes the function at once or hands a ViewAttachTask to manager.runOnConnectorThread. The choice between those paths is the single field direct, read inside dispatch as the test on this.direct. The comment above the detach call says so outright: the direct or queued choice is identical for both events.

That coupling is the gap. Attach and detach have different timing needs. When a view is detached, a script that wants to release state tied to that view probably wants to do it before the detach callback returns, while the view is still in the state the platform describes. The attach side can happily be queued, and queuing it may be exactly what the script author chose for it. With one flag, the author has to pick one behaviour for both. The only workaround is two listeners, each carrying a single useful function, and that defeats the point of a listener that routes both events.

I want a separate flag per event, kept inside this class. The existing constructor takes one boolean, z, and EventBinder builds the listener with exactly that seven-argument form, reading the flag from list index 3. That call has to keep compiling and behaving as it does now. So the present constructor stays, with the same parameter list, and becomes a thin delegate that passes z twice to a new eight-argument constructor taking attachDirect and detachDirect. Java picks the overload by arity, so the existing call resolves to the old constructor with no ambiguity. A listener built that way behaves exactly as before, because both flags get the same value.

Storage is the field direct, which I keep as the attach flag so nothing about its meaning changes for the attach path, plus a new field, detachDirect. Renaming direct would be tidier, but it is private and the gain is small. Keeping it and documenting that it now governs attach only is the least disruptive choice. The comment above the function fields says that both events share args, direct, scope and manager. That stops being true, so it drops direct, and a short comment over the two flag fields explains which event each one governs.

dispatch already takes the function as a parameter so one path serves both events. The natural extension is to pass the flag the same way. Its signature gains a boolean, which I call runDirect to avoid shadowing the field. The branch that now reads this.direct reads runDirect instead. onViewAttachedToWindow passes this.direct in both arms of its if/else, and onViewDetachedFromWindow passes this.detachDirect. Everything else in dispatch stays put: the single buildArguments call, the queued return right after runOnConnectorThread, the two invoke arms, and the logging at the end.

I considered an alternative: have dispatch work out which flag to use by comparing the function against attachFunction and detachFunction. That breaks if a script passes the same function object for both events, which is legal today. The caller always knows which event it is handling, so passing the flag in is the honest version. A setter for detachDirect would be another route, but the class sets everything in the constructor and no other field is mutable from outside. A constructor overload matches how the listener is built now. An enum or bit mask for the two modes would be heavier than two booleans, and the file already uses a plain boolean for this choice.

ViewAttachTask needs no change. It is given the listener, the function and the built list, and it calls invoke with the owner's scope and manager. It never looks at direct, because by the time a task exists the queued path has already been chosen. The task's constructor and its invoke call take the same arguments as before.

Here is one example. Take bound args [x], a view v, and a listener built through the old constructor with z false. Today both events build [listener, v, x] and queue a ViewAttachTask, one carrying attachFunction and one carrying detachFunction. After the change, the old constructor passes false, false to the new one, so both events still queue. The lists and tasks are identical.

Now a listener built with attachDirect false and detachDirect true. On attach, dispatch receives runDirect false, takes the queued branch and returns after runOnConnectorThread, just as before. On detach, dispatch receives runDirect true and builds the same [listener, v, x]. It then goes to the invoke arms and calls detachFunction.invoke(scope, manager, list) before onViewDetachedFromWindow returns. Under the current code, no combination of arguments could produce that split.

The difference in error handling follows the split. When an exception comes from building arguments, queuing or invoking directly, dispatch catches it and logs it with the function's name appended. On the queued path, whatever the function does later on the connector thread is outside this method's logging, as the existing comment says. With mixed flags, a failing detach function run directly is logged here with its name, while a failing queued attach function is not. That is the same rule as today, just applied per event. The comments on those paths stay accurate, so they keep their wording.

The header comment needs correcting too. It describes dispatch queuing a task "when direct is false". It should now say that each event has its own choice, that the single-flag constructor applies one value to both, and that EventBinder still supplies one flag from index 3, so listeners built there keep the shared behaviour. The dispatch javadoc should mention that the flag is passed in for the same reason as the function: one path serves both events, and only the caller knows which event is in play.

The counter updates at the top of each callback and inside dispatch stay untouched. The dispatch call in onViewAttachedToWindow appears in both arms of the if/else, so both get this.direct. Otherwise one arm would quietly ignore the flag. Nothing in decodeString, rethrow or the static initialiser depends on the flag, and none of that changes.

A test should pin down three things. First, a listener from the seven-argument constructor with true invokes both functions synchronously with [listener, v, x], and with false queues a ViewAttachTask for each. Second, the new constructor with (false, true) queues on attach but invokes detachFunction synchronously with the same list, and with (true, false) does the reverse. Third, when the same ScriptFunction is passed for both events with split flags, attach and detach still follow their own flags. That last case is what rules out the identity-comparison shortcut.

One more thing to check before relying on this is whether EventBinder should start reading a second flag from its list. That belongs to another class and to whatever the scripts pass, so it stays out of scope here. The new constructor simply makes that possible without changing any current caller.

@@ -2,10 +2,12 @@
  * Routes a view's attach and detach events to two separate script functions, each called with the
  * listener and the view ahead of the shared bound arguments. Both callbacks go through dispatch,
  * which either invokes the chosen function at once on the thread delivering the event or, when
- * direct is false, queues a ViewAttachTask carrying that function on the manager's connector
- * thread. Failures while building arguments, queuing or invoking are caught in dispatch and logged
- * with the function's name. EventBinder.createAttachStateListener supplies the functions from list
- * indexes 0 and 1 and the direct flag from index 3.
+ * that event's flag is false, queues a ViewAttachTask carrying that function on the manager's
+ * connector thread. Attach events follow direct and detach events follow detachDirect; the
+ * constructor taking a single flag gives both events the same value. Failures while building
+ * arguments, queuing or invoking are caught in dispatch and logged with the function's name.
+ * EventBinder.createAttachStateListener supplies the functions from list indexes 0 and 1 and one
+ * flag from index 3, which therefore applies to both events.
  */
 package com.dralatec.traceback.ads;
 
@@ -23,21 +25,40 @@
     private EventBinder binder;
     /**
      * attachFunction is used only by onViewAttachedToWindow and detachFunction only by
-     * onViewDetachedFromWindow. Both share args, direct, scope and manager.
+     * onViewDetachedFromWindow. Both share args, scope and manager.
      */
     private ScriptFunction attachFunction;
     private ScriptFunction detachFunction;
     private List args;
+    /**
+     * direct decides whether attach events invoke attachFunction at once, and detachDirect makes
+     * the same choice for detach events. The two hold the same value unless the listener is built
+     * with separate flags.
+     */
     private boolean direct;
+    private boolean detachDirect;
     final Scope2 scope;
     final AdHandlerManager manager;
 
+    /**
+     * Uses the same direct or queued choice for both events.
+     */
     ViewAttachListener(EventBinder eventBinder, ScriptFunction attachFunction, ScriptFunction detachFunction, List list, boolean z, Scope2 scope, AdHandlerManager manager) {
+        this(eventBinder, attachFunction, detachFunction, list, z, z, scope, manager);
+    }
+
+    /**
+     * Lets attach and detach events choose independently between invoking at once and queuing on
+     * the connector thread. For example, attachDirect false and detachDirect true queue the attach
+     * callback but run the detach callback before onViewDetachedFromWindow returns.
+     */
+    ViewAttachListener(EventBinder eventBinder, ScriptFunction attachFunction, ScriptFunction detachFunction, List list, boolean attachDirect, boolean detachDirect, Scope2 scope, AdHandlerManager manager) {
         this.binder = eventBinder;
         this.attachFunction = attachFunction;
         this.detachFunction = detachFunction;
         this.args = list;
-        this.direct = z;
+        this.direct = attachDirect;
+        this.detachDirect = detachDirect;
         this.scope = scope;
         this.manager = manager;
     }
@@ -56,11 +77,11 @@
         int i = callIndex + 119;
         callFlag = i % 128;
         if ((i % 2 == 0 ? 17 : 0) != 17) {
-            // Attach events always pass attachFunction, so scripts see attach and detach through
-            // different functions but with the same argument layout.
-            dispatch(this.attachFunction, view);
+            // Attach events always pass attachFunction together with the attach flag, so scripts
+            // see attach and detach through different functions but with the same argument layout.
+            dispatch(this.attachFunction, this.direct, view);
         } else {
-            dispatch(this.attachFunction, view);
+            dispatch(this.attachFunction, this.direct, view);
             try {
                 ((ViewAttachListener) null).superHashCode();
             } catch (Throwable e) {
@@ -78,9 +99,10 @@
         int i = callFlag + 67;
         callIndex = i % 128;
         int i1 = i % 2;
-        // Detach events pass detachFunction through the same dispatch path, so the direct or
-        // queued choice is identical for both events.
-        dispatch(this.detachFunction, view);
+        // Detach events pass detachFunction through the same dispatch path, but with
+        // detachDirect, so the direct or queued choice follows the detach flag rather than the
+        // attach one.
+        dispatch(this.detachFunction, this.detachDirect, view);
         int i2 = callFlag + 47;
         callIndex = i2 % 128;
         if ((i2 % 2 != 0 ? 0 : 1) != 0) {
@@ -95,11 +117,12 @@
     }
 
     /**
-     * Takes the function as a parameter so one path serves both events. The queued ViewAttachTask
-     * is given the function explicitly because the task has no other way to know which event
-     * queued it.
-     */
-    private void dispatch(ScriptFunction function, View view) {
+     * Takes the function and its direct flag as parameters so one path serves both events; only
+     * the caller knows which event is being handled, and the same function may serve both. The
+     * queued ViewAttachTask is given the function explicitly because the task has no other way to
+     * know which event queued it.
+     */
+    private void dispatch(ScriptFunction function, boolean runDirect, View view) {
         int i = callFlag + 3;
         callIndex = i % 128;
         int i1 = i % 2;
@@ -110,7 +133,7 @@
                 // Example: bound arguments [x] and a view v give [listener, v, x]. The list is
                 // built once and used by whichever path follows.
                 list = EventBinder.buildArguments(this.args, new Object[]{this, view});
-                if ((this.direct ? 57 : 47) != 57) {
+                if ((runDirect ? 57 : 47) != 57) {
                     // Queued path: the method returns right after queuing, so nothing the function
                     // later does is caught by this method's logging.
                     this.manager.runOnConnectorThread(new ViewAttachTask(this, function, list));
